Waiting tasks of the same priority leave the task queue in no fixed order today. The comparison between two tasks only looks at priority, so two NORMAL jobs queued one after the other may run in either order. Tasks demoted to the lowest priority when the queue is crowded behave the same way. Callers need a predictable order among equal-priority tasks. By default that should be first-in, first-out. Some uses, such as loading items for a scrolling list, want the newest request served first, so callers should be able to choose LIFO through a public setting on the manager.

The manager feeds a ThreadPoolExecutor with five core threads from a PriorityBlockingQueue. The queue holds the Task wrappers themselves, so their compareTo decides which waiting job a free thread takes next. Today compareTo returns the difference of the two priority ordinals, reversed so that the higher ordinal sorts first. Its own comment admits the gap: equal priorities give 0 and have no fixed order.

PriorityBlockingQueue is a binary heap. It makes no promise about ties, so elements that compare as 0 come out in whatever order the heap happens to hold them. That order is usually neither arrival order nor its reverse. For a task engine this is awkward. Most work is submitted at one default priority, so in practice almost every waiting job is "tied" with every other, and the service order is effectively random as soon as more than five jobs are in flight. The crowd strategy in addTask makes it worse: once ten Tasks wait, every further crowd-enabled worker is dropped to MIN, and all of those demoted jobs are tied with each other too.

A tie-breaker is already in hand. Every Task gets its taskId from the static AtomicLong through incrementAndGet, so ids start at 1 and strictly grow with each addTask call. A smaller id means an older task. Comparing ids when the priorities are equal gives first-in, first-out. Negating that comparison gives newest-first. No timestamp or extra sequence counter is needed, and I would rather not add one, since the id already carries the submission order.

I want both orders, not just FIFO. FIFO is the sensible default for background work. But a common pattern in UI code is to fire many requests while the user scrolls, where the most recent request matters most and stale ones can wait. A single manager-wide setting fits, because the manager is a process-wide singleton with one queue. I will add a public enum, SamePriorityOrder, with FIFO and LIFO, a volatile field holding the current choice (FIFO to start), and a public setter and getter. An enum reads better at call sites than a boolean and leaves room for later orders without breaking callers.

In compareTo I keep the priority difference first and return it whenever it is non-zero, so priority still dominates. A MAX task against a NORMAL one still gives 4 - 5 = -1, as the existing comment explains. Only when the priorities are equal do I compare taskId. I write that comparison by hand as -1, 0 or 1, rather than subtracting two longs and casting, which could overflow. I also avoid relying on a helper that older Android levels may lack. Task is a non-static inner class, so it can read the manager's field directly. Under LIFO the result is negated. A side benefit is that compareTo now returns 0 only for the same taskId, which agrees with the existing equals on taskId.

Take two NORMAL tasks, ids 3 and 7, both waiting. Today compareTo gives 4 - 4 = 0 either way, and either may reach a thread first. Under the new FIFO default, task 3 against task 7 gives -1, so task 3 leaves first. Under LIFO it gives +1, so task 7 leaves first. Now take a MAX task with id 9 against a NORMAL task with id 3. It gives -1 before and after, under both settings, because the priority step returns before the ids are looked at.

The hard part is switching the setting while tasks are waiting. The heap was built with the old comparison. If I simply flip the field, the heap invariant silently breaks, and later offers and polls can misplace elements. So the setter has to rebuild the queue. It flips the field first, then drains every waiting Runnable into an ArrayList with drainTo, then puts them back with addAll. drainTo runs under the queue's own lock and dequeues until the queue is empty, so every element comes out even if the heap was briefly inconsistent. Re-adding them with the new comparison builds a correct heap.

The order of those steps matters. Suppose I drained first and flipped afterwards. Any task that execute offered in between would sit in the heap ordered the old way, and the re-added tasks would be compared against it under the new one. Flipping first means an offer racing with the switch may land oddly in the old heap, but the following drain takes it out too. Everything offered after the drain uses the new comparison from the start.

Putting Tasks back with addAll instead of execute is safe here. The executor only queues a job when all core threads exist. Core and maximum sizes are both five, and core threads do not time out by default, so those threads stay alive and keep taking from the queue. Pool threads blocked on take during the brief empty moment just keep waiting. addAll signals them when the Tasks return.

The rebuild opens one window that the present code does not have. Between drain and addAll, a waiting Task sits in a local list, not in the queue. remove would then look in the queue, not find the Task, and the cancelled worker would later run anyway. To close that, I add a private lock object. The setter's switch-and-rebuild and the body of remove both run under it. interrupt does not touch the queue, so it stays as it is. addTask also stays unlocked; as argued above, its offers are already safe. What remains is that a task executed during the window may be taken by a free thread ahead of a re-added one of higher priority. That is harmless, and the same thing already happens whenever a core thread is free.

The setter returns early when the requested order is already in effect, so repeated calls do not churn the queue. It rejects null with an IllegalArgumentException, because a null order would make compareTo fall silently into FIFO while the getter reported null.

Other comments need mending. The class header should say that equal-priority waiting jobs now follow the chosen order, FIFO by default. The compareTo comment must lose the claim that equal priorities have no fixed order. The remove comment should mention why it holds the lock. The new imports are java.util.ArrayList and java.util.List. Nothing callers use changes: addTask still returns the task id, and remove and interrupt keep their package-private signatures. The only behaviour a caller can notice is that equal-priority waiting jobs now run in submission order unless LIFO is chosen.

A test should fill all five threads with blocking workers, then queue several NORMAL workers. Once the threads are released, the start order should match the ids ascending under FIFO and descending under LIFO. It should also switch the order while workers wait and check that the queued ones then follow the new order. It should cancel a queued worker around a switch and confirm it never starts. Finally, it should show that a MAX worker still overtakes earlier NORMAL ones under both settings.

@@ -3,12 +3,15 @@
  * worker priority. addTask wraps each worker in a Task with an id from a global counter, binds
  * that Task back to the worker and submits it. remove and interrupt find the Task again through
  * this binding when a worker is cancelled. ThreadPoolExecutor queues a job only when all core
- * threads are busy, so priority ordering applies only to jobs that wait.
+ * threads are busy, so priority ordering applies only to jobs that wait. Waiting jobs of equal
+ * priority follow the same-priority order setting: FIFO (submission order) by default, or LIFO.
  */
 package com.soldaren.commons.taskengine;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,27 @@
             mWorkTaskQueue);
 
     private static AsyncTaskMgr instance;
+
+    /**
+     * 同优先级任务的执行顺序
+     */
+    public enum SamePriorityOrder {
+        /** Equal-priority tasks leave the queue in the order they were added. */
+        FIFO,
+        /** Equal-priority tasks leave the queue newest first. */
+        LIFO
+    }
+
+    /**
+     * Read by Task.compareTo on every queue operation; FIFO until changed.
+     */
+    private volatile SamePriorityOrder mSamePriorityOrder = SamePriorityOrder.FIFO;
+
+    /**
+     * Serialises a reorder of the queue against remove, so a waiting Task is never out of the
+     * queue while remove looks for it.
+     */
+    private final Object mQueueLock = new Object();
 
     private class Task  implements  Runnable, Comparable<Task>{
 
@@ -81,8 +105,15 @@
         public int compareTo(@NonNull Task another) {
 
             // A higher ordinal sorts first: for MAX (5) against NORMAL (4), this gives 4 - 5 = -1,
-            // so MAX leaves the queue earlier; equal priorities give 0 and have no fixed order.
-            return another.getPriority().ordinal() - this.getPriority().ordinal();
+            // so MAX leaves the queue earlier.
+            int byPriority = another.getPriority().ordinal() - this.getPriority().ordinal();
+            if(byPriority != 0){
+                return byPriority;
+            }
+            // Equal priorities fall back to the task id, which grows with every addTask call:
+            // under FIFO the smaller id (the older task) sorts first, under LIFO the larger one.
+            int byAge = (this.taskId < another.taskId) ? -1 : ((this.taskId == another.taskId) ? 0 : 1);
+            return (mSamePriorityOrder == SamePriorityOrder.LIFO) ? -byAge : byAge;
         }
 
         @Override
@@ -117,6 +148,37 @@
             instance = new AsyncTaskMgr();
         }
         return instance;
+    }
+
+    /**
+     * <设置同优先级任务的执行顺序>
+     * Tasks already waiting are reordered at once; running tasks are not affected.
+     * @param order FIFO (the default) or LIFO
+     */
+    public void setSamePriorityOrder(final SamePriorityOrder order){
+
+        if(order == null){
+            throw new IllegalArgumentException("order must not be null");
+        }
+        synchronized (mQueueLock){
+            if(mSamePriorityOrder == order){
+                return;
+            }
+            // The queue is a heap built with the old ordering, so switch the ordering first and then
+            // take every waiting Task out and put it back, which rebuilds the heap under the new one.
+            mSamePriorityOrder = order;
+            List<Runnable> waiting = new ArrayList<Runnable>();
+            mWorkTaskQueue.drainTo(waiting);
+            mWorkTaskQueue.addAll(waiting);
+        }
+    }
+
+    /**
+     * <获取同优先级任务的执行顺序>
+     * @return the order used among waiting tasks of equal priority
+     */
+    public SamePriorityOrder getSamePriorityOrder(){
+        return mSamePriorityOrder;
     }
 
 
@@ -144,8 +206,11 @@
 
     void remove(final AbstractAsyncWorker worker){
 
-        // Has no effect once a pool thread has taken the Task from the queue.
-        mWorkTaskQueue.remove(worker.getBindTask());
+        // Has no effect once a pool thread has taken the Task from the queue. The lock keeps a
+        // reorder from holding the Task outside the queue while remove looks for it.
+        synchronized (mQueueLock){
+            mWorkTaskQueue.remove(worker.getBindTask());
+        }
     }
 
     void interrupt(final AbstractAsyncWorker worker){
